The two handlers that answer a page's query, app install status and safe-area insets, spell out their "no data" reply in several separate branches, and the install status one holds the package name in a variable called `scheme`. It is hard to see that every path answers exactly once. Make both easier to follow, with pages receiving exactly the same replies and log messages as today.

`handleGetAppInstallStatus` has three calls to `callback.onResult`: one for an empty package name followed by an early return, one with the status object, and one in the trailing else for empty params. Two of them send the same null for what is really one situation, that there is no package to ask about. To confirm that a page always gets one reply, I have to trace a return nested inside an if that also has an else. The local `scheme` adds to the confusion, because it is read from the `pkgName` key and passed to `getStatus` as a package name. The insets handler has a smaller version of the same shape, with a five-line if/else whose branches differ only in the argument to `onResult`.

I want each handler to work out its answer first and send it once at the end. For install status, the name becomes null when params are empty, the result starts as null, and it is only filled in when the name is not empty. Since `TextUtils.isEmpty` accepts null, one check covers both empty params and an empty name. For insets, the choice between the object and null fits in the argument itself. I considered a shared helper that sends a null reply if the callback exists, but both handlers have already established that the callback is non-null before this point, so it would repeat that check and still leave several exits to follow.

Take params of `{"pkgName":"com.example.app"}` with a status of 1. Today the page receives `{"installStatus":1}`, and it will receive the same object afterwards. With `{"pkgName":""}` the present code replies null through the early return; the new code skips the lookup and sends the untouched null result. With `{}` the reply is null today through the else, and the new code gets there with a null name. For insets, an empty object still goes out as null and a filled one is passed on as it is.

The detail to be careful about is that the decision rests on the package name and never on the status value. A status of 0 must still produce `{"installStatus":0}`, not null. The download manager must also stay untouched when there is no name, and the install status log line must still appear only after a real lookup. If `getStatus` were to throw, no reply would be sent, which is also the case now. The null callback guard ahead of this logic stays as it is, so nothing is queried without a receiver.

The controller that builds this handler only uses the constructor and `setView`, neither of which is affected. A test should use a recording callback and assert exactly one reply for empty params, an empty name, a known package and a zero status, plus one reply each for empty and filled insets.

@@ -259,23 +259,18 @@
         if (callback == null) {
             return;
         }
-        if (JsonUtil2.isNotEmpty(params)) {
-            // The package name comes from pkgName; empty params or an empty name get a null reply.
-            String scheme = JsonUtil2.optString(params, "pkgName");
-            if (TextUtils.isEmpty(scheme)) {
-                callback.onResult(null);
-                return;
-            }
+        // The package name comes from pkgName; empty params or an empty name get a null reply.
+        String pkgName = JsonUtil2.isNotEmpty(params) ? JsonUtil2.optString(params, "pkgName") : null;
+        JSONObject result = null;
+        if (!TextUtils.isEmpty(pkgName)) {
             // The status code comes from the download manager module and is returned as
             // {"installStatus": status}.
-            int status = PublicApiHelper.getModuleApi(PublicApi.DownloadManagerApi.class).getStatus(scheme);
+            int status = PublicApiHelper.getModuleApi(PublicApi.DownloadManagerApi.class).getStatus(pkgName);
             GDTLogger.i("AdCommonMethodHandler: getAppInstallStatus = " + status);
-            JSONObject result = JsonUtil2.create();
+            result = JsonUtil2.create();
             JsonUtil2.put(result, "installStatus", status);
-            callback.onResult(result);
-        } else {
-            callback.onResult(null);
-        }
+        }
+        callback.onResult(result);
     }
 
     private void handleModuleEvent(JSONObject params, Callback callback) {
@@ -388,11 +383,7 @@
         if (callback != null) {
             JSONObject jsonObject = SafeAreaUtil.getSafeAreaInsets(view);
             GDTLogger.i("AdCommonMethodHandler: getSafeAreaInsets :" + jsonObject);
-            if (JsonUtil2.isNotEmpty(jsonObject)) {
-                callback.onResult(jsonObject);
-            } else {
-                callback.onResult(null);
-            }
+            callback.onResult(JsonUtil2.isNotEmpty(jsonObject) ? jsonObject : null);
         }
     }
 }
